The comment report page handles failures poorly. Without a comment id, retry does nothing; it should close the page. When report types fail to load, the empty response still overwrites the list and form. Failures should keep existing content and never leave progress showing.

Two failure paths meet on this page. When targetId is blank, loadData first calls showProgress and then showNetError with an empty lambda, so the user gets a retry that has no effect. No request can succeed without an id, and running loadData again would only land in the same branch. When reportData delivers a null response or an empty types list, the observer calls showNetError but then falls through to adapter?.updateReportData(it). It handles the failed response as if it were a usable one. Neither failure path calls hideProgress itself; only the successful branch does.

For the blank id, I make the retry action call finish(), because leaving the page is the only useful step left. Closing the page at once would be simpler, but the user would see it vanish without an explanation. I also check the id before showProgress, since nothing is being loaded in that case. For a failed response, I call hideProgress first for every result, show the error with the same loadData retry, and return from the observer. Guarding only the adapter call would not be enough, because the comment below it says that submitted and contact are derived from the same response.

With targetId equal to "", the present code shows progress, then an error whose retry runs an empty block; the new code shows only the error, and its retry closes the page. With a null response, the present code shows the error and passes null to the adapter; the new code shows the error and leaves the adapter and the form state as they were. A response with one report type still hides progress, hides the error and updates the adapter. A response that has no types but carries a last_report is no longer applied, which is acceptable because the page already treats it as a failure.

The base showNetError may already hide the progress view, which still has to be checked; if it does, calling hideProgress beforehand should be harmless. The comments about the idle retry and the unconditional adapter update become false, so they have to change too. A test should launch the page without a comment id, trigger retry and assert that the activity is finishing. Another should deliver a valid response followed by null, and assert that the list and form keep their contents, progress is gone and retry requests the types again.

@@ -61,7 +61,7 @@
         }
         val reportComment = intent.getParcelableExtra<ReviewBean>("comment_data")
         // A missing bean or comment id leaves targetId empty, which loadData treats as an error
-        // whose retry does nothing.
+        // whose retry closes the page.
         commentViewModel.targetId = reportComment?.comment_id ?: ""
 
         observeData()
@@ -69,12 +69,13 @@
     }
 
     private fun loadData() {
+        // Without an id there is nothing to request, so loading again could never succeed.
+        if(commentViewModel.targetId.isBlank()) {
+            showNetError { finish() }
+            return
+        }
         showProgress()
-        if(commentViewModel.targetId.isBlank()) {
-            showNetError { }
-        } else {
-            commentViewModel.loadReportTypes()
-        }
+        commentViewModel.loadReportTypes()
     }
 
     private fun observeData() {
@@ -83,13 +84,13 @@
         val adapter = mBinding.rvReportMsg.adapter as? CommentReportAdapter
         commentViewModel.reportData.observe(this, Observer<CommentReportApiData?> {
             // A null response or an empty type list is a failure, and its retry reruns loadData.
-            // The adapter is updated either way.
+            // The list and the form keep what they hold when a load fails.
+            hideProgress()
             if(it?.types.isNullOrEmpty()) {
                 showNetError { loadData() }
-            } else {
-                hideProgress()
-                hideNetError()
+                return@Observer
             }
+            hideNetError()
             adapter?.updateReportData(it)
 
             // submitted is true only for a non-blank question_type; with no last_report, contact
